When someone taps refresh on the supported-cinemas screen, the cinemas already loaded are thrown away before the new request is answered. If that request fails, the screen shows only the failure message, although it had a usable list a moment earlier.

A failed refresh should bring the previous list back, with a short notice that refreshing failed and when the displayed data was loaded. A refresh that succeeds but returns no cinemas must still show the empty screen and must not leave old entries around. A failure before anything has loaded should look and offer retry as it does today.

The refresh branch in onClick switches to the loading layout, hands the adapter a new empty ArrayList, notifies it and only then sends the request. From that moment the activity holds no cinemas at all. Whatever answer comes back, the earlier list cannot be recovered, because nothing else in the class refers to it: onLogicEventUI keeps the arrived list only in a local variable and passes it to the adapter.

The failure side makes this worse. Any event id other than 12 switches to Layout.EMPTY with 获取数据失败！ and a true retry argument, without asking whether something was loaded earlier. That is right for the first request, when there is nothing to show. After a refresh it is a poor trade, since the user asked for newer data and ends up with less than before. A list of supported cinemas probably changes slowly, so a slightly old one is still worth reading.

Two things therefore have to change together. The refresh must stop emptying the adapter, and the failure path must know whether the adapter holds cinemas. Doing only the first leaves the failure layout covering a list that is still in memory. Doing only the second brings back a list that has already been emptied.

For the second part I want one small piece of state rather than a second reference to the list. The adapter already owns the cinemas, and a copy in the activity would have to be kept in step with it. A long, mLoadedTime, is enough: it is 0 while nothing is loaded and otherwise the time at which the current cinemas arrived. A plain boolean would answer the yes or no question, but the notice also has to say how old the data is, and the timestamp serves both needs.

Take eight cinemas loaded at 14:05, then a refresh that ends in event 13. Under the present lines the adapter is emptied on the tap, and event 13 switches to the empty layout with the failure text, so eight entries become none. Under the new lines the adapter still has its eight entries behind the loading layout, mLoadedTime is not 0, and the failure path switches to Layout.NORMAL and shows a toast that refreshing failed, with the date and 14:05 in it. If event 13 is instead the very first answer, mLoadedTime is 0 and the same layout, text and retry argument are used as now.

The empty answer needs care, because it relies on the clearing that I am taking away. Today event 12 with a null or zero-length list only switches the layout, which is harmless since the refresh has already emptied the adapter. Once the refresh keeps the cinemas, an empty answer has to drop them itself and set mLoadedTime back to 0. Otherwise eight cinemas, then an empty answer, then a failure would bring back entries that the service has just said no longer apply. With the reset, that last failure gives the ordinary failure layout with retry.

I do that clearing only when mLoadedTime is not 0. If nothing was loaded there is nothing to drop, and the condition also means an empty first answer does not touch the adapter, just as it does not today. The first request goes out from doFindView, so I prefer not to add a new dependency on the adapter being ready at that point.

I considered leaving the list on screen during a refresh instead of switching to the loading layout. That would need some other sign of progress, and the loading layout already gives one. Keeping it means the tap feels the same as before, and only the outcome of a failure differs. A failed refresh also no longer leads to the retry layout when cinemas are loaded; the user can tap refresh again from the list.

The notice is a Toast because it comments on content that is visible and should not replace it. For the time I use DateUtils.formatDateTime with both the date and the time flags, so a screen left open overnight does not show a bare clock time that could be taken for today. The formatting follows the device's settings, so I do not have to choose a pattern by hand. The notice text is in Chinese, like the other messages on this screen.

Tapping refresh several times can still put more than one request in flight. I leave that alone: a guard that ignores taps until an answer arrives could lock the button if an answer never reaches this listener. The new behaviour also copes better with overlapping answers. If one request succeeds and a later one fails, the list stays and only the notice appears, whereas now the failure layout covers a list that has just arrived.

The same getTicketCinema call with the same four stored values is written out in doFindView, onClick and onRefresh. Since I am touching the refresh flow, I give it one private method, requestCinemas, so that the three entry points cannot drift apart. The two outcomes also become private methods, which leaves onLogicEventUI with only the check of the observable and the choice by event id. The payment and card information screens start this activity with an intent, and nothing about the extras it reads changes. It still has to be checked that the order logic delivers a fresh list with each answer rather than reusing one, because the adapter now holds on to its list while a request runs.

A test should pin down sequences rather than single events. A list followed by a failure ends in the normal layout with the same entries and a notice. A failure with nothing loaded ends in the failure layout with retry. A list, an empty answer and then a failure ends in the failure layout with no entries in the adapter. A list followed by a different list shows only the second, and a later notice carries the second arrival time.

@@ -3,13 +3,17 @@
  * in the launching intent. doFindView stores these extras and sends the first request while the
  * loading layout is shown, and doInit binds an adapter to the list. The result arrives later
  * through onLogicEventUI, which shows the list, an empty layout or a failure layout. The refresh
- * button and onRefresh send the same request again with the stored extras.
+ * button and onRefresh send the same request again with the stored extras. Cinemas that are
+ * already loaded survive a failed refresh: the list comes back with a notice that tells when it
+ * was loaded.
  */
 package cn.com.lorvenix.android.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorvenix.R;
 import cn.com.lorvenix.android.logic.LogicMgr;
@@ -29,6 +33,11 @@
 	private String mType;
 	private boolean mNeedGoodid;
 	private String mParter;
+	/**
+	 * Time in milliseconds at which the cinemas held by the adapter arrived, or 0 while it holds
+	 * none. A failed refresh uses it to decide whether there is a list to return to.
+	 */
+	private long mLoadedTime;
 	@Override
 	protected void addInterestedThing() {
 		// onLogicEventUI tells these two order-logic ids apart: 12 carries the cinema list, and
@@ -48,7 +57,7 @@
 		mType = getIntent().getStringExtra("type");
 		mNeedGoodid = getIntent().getBooleanExtra("needGoodid", false);
 		mParter = getIntent().getStringExtra("parter");
-		LogicMgr.getOrderLogic().getTicketCinema(mKindId, mType,mNeedGoodid,mParter);
+		requestCinemas();
 		mTitleContent = (TextView) findViewById(R.id.title_content);
 		mTitleLeftButton.setVisibility(View.VISIBLE);
 		mTitleContent.setVisibility(View.VISIBLE);
@@ -74,10 +83,9 @@
 			finish();
 		} else if (v.getId() == R.id.refresh) { //刷新页面
 			 switchLayout(Layout.LOADING);
-			 // Clears the old cinemas so they are not kept while the new request is loading.
-			 supportCinemasAdapter.setList(new ArrayList());
-			 supportCinemasAdapter.notifyDataSetChanged();
-			 LogicMgr.getOrderLogic().getTicketCinema(mKindId, mType,mNeedGoodid,mParter);
+			 // The adapter keeps the old cinemas while the new request is loading, so that a
+			 // failed refresh can show them again.
+			 requestCinemas();
 		 }
 	}
 
@@ -86,23 +94,53 @@
 		// Events from any other observable are ignored.
 		if (LogicMgr.getOrderLogic() == observable) {
 			if (eventId == 12) {
-				ArrayList mCinemas = (ArrayList) args[0];
-				// A null or empty list shows the empty layout without retry (false). A failure
-				// event passes true, so that layout offers a retry.
-				if (mCinemas == null || mCinemas.size() == 0) {
-					switchLayout(Layout.EMPTY, "暂无数据", false);
-				} else {
-					switchLayout(Layout.NORMAL);
-					supportCinemasAdapter.setList(mCinemas);
-					supportCinemasAdapter.notifyDataSetChanged();
-				}
+				showLoadedCinemas((ArrayList) args[0]);
 			} else {
-				switchLayout(Layout.EMPTY, "获取数据失败！", true);
+				showCinemasFailure();
 			}
 		}
 	}
 	@Override
 	protected void onRefresh() {
+		requestCinemas();
+	}
+
+	/**
+	 * Shows the answer of a successful request. A null or empty list shows the empty layout
+	 * without retry (false) and drops the cinemas loaded before, as they no longer apply.
+	 */
+	private void showLoadedCinemas(ArrayList cinemas) {
+		if (cinemas == null || cinemas.size() == 0) {
+			if (mLoadedTime != 0) {
+				mLoadedTime = 0;
+				supportCinemasAdapter.setList(new ArrayList());
+				supportCinemasAdapter.notifyDataSetChanged();
+			}
+			switchLayout(Layout.EMPTY, "暂无数据", false);
+		} else {
+			mLoadedTime = System.currentTimeMillis();
+			switchLayout(Layout.NORMAL);
+			supportCinemasAdapter.setList(cinemas);
+			supportCinemasAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a failed request. Without loaded cinemas the failure layout offers a retry (true),
+	 * otherwise the old list comes back with a notice of its age.
+	 */
+	private void showCinemasFailure() {
+		if (mLoadedTime == 0) {
+			switchLayout(Layout.EMPTY, "获取数据失败！", true);
+			return;
+		}
+		switchLayout(Layout.NORMAL);
+		String time = DateUtils.formatDateTime(this, mLoadedTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, "刷新失败，当前显示的是" + time + "的数据", Toast.LENGTH_LONG).show();
+	}
+
+	private void requestCinemas() {
 		LogicMgr.getOrderLogic().getTicketCinema(mKindId, mType,mNeedGoodid,mParter);
 	}
 }
